The feed parser only understands RSS 2.0. When a feed is published in Atom format, its entries are never recognised, so every item is silently dropped and the news screen gets an empty list with no error. Many sites only offer Atom, so those sources cannot be used at all today. The parser should accept Atom feeds and return their entries as items: title, link, author, summary or content, and publication date. Source and title must be filled in the same way as for RSS. Existing RSS feeds must parse exactly as they do now.

Today `parseFeed` opens the URL, walks the document with an `XmlPullParser` and builds an `RssItem` only when it sees a start tag named `item`. Every other field tag is handled only while `rssItem` is non-null, and each one is read with `nextText()`. The loop stops at the `channel` end tag. All of that matches RSS 2.0, where the root element is `rss`, items sit inside `channel`, and every field is a plain text element.

An Atom document has a different shape. The root is `feed`, items are `entry` elements, and there is no `channel`. The link is an empty element that carries its target in an `href` attribute. The author is a container with a nested `name`. The body is in `summary` or `content`, and dates are in `published` or `updated`. Because nothing creates an `RssItem` for `entry`, `rssItem` stays null for the whole document, every field tag is ignored, and the loop runs until `END_DOCUMENT`. So the method returns an empty list. Take a feed whose only entry has title "Hi", a link with an href, an author named "A" and an updated date of "2020": the result is zero items and no exception, which the caller cannot tell apart from a feed that has no news.

I want Atom support inside the same method and the same loop, not a second parser. Callers call `parseFeed(feed, source)` and expect an `ArrayList<RssItem>` in document order, and the news fragment has no way to know the format in advance. Detecting the format from the document is therefore the right place. I do this by checking whether the element at depth 1 is named `feed` and setting an `atom` flag. Android's `Xml.newPullParser()` probably has namespace processing on, so `getName()` gives the local name and the Atom namespace does not get in the way. Every Atom-specific branch is guarded by that flag. An RSS document, whose root is `rss`, keeps `atom` false and goes through the existing `item`/`link`/`author`/`description`/`pubDate`/`title` chain with no change.

The existing chain cannot simply be reused for Atom fields. `nextText()` throws when the element contains a child start tag, and that is exactly what happens with `author`, and with `title`, `summary` or `content` when their type is xhtml, which wraps a `div`. So I add a small helper, `readAtomText`. It records the current depth, collects every TEXT event until the matching end tag at that same depth, and returns the trimmed result. Like `nextText()`, it leaves the parser on the element's own end tag, so the comment about `parser.next()` moving past the field's end tag stays true. A second helper, `readAtomAuthor`, walks the author container and returns the text of its `name` child, or null when there is none. Both also stop at `END_DOCUMENT` so they cannot spin on a truncated document.

For links, Atom entries often carry several `link` elements: the alternate page, enclosures, replies. I take the `href` only when `rel` is absent or equals `alternate`, because that is the web page the user should open. The element is empty, so it is not consumed. The loop's next event is the link's end tag, and the END_TAG branch ignores it. Titles set the source just before the title, keeping the rule in the existing comment that only items with a title get a source.

Dates and body text each need a preference, and a field's value cannot be read back from `RssItem`. Two per-entry flags therefore live in the method and are reset whenever a new item starts. `published` always sets the date. `updated` sets it only when no `published` has been seen, so the order of the two elements inside an entry does not matter. `summary` always sets the description. `content` sets it only when there was no summary, but it is always read through `readAtomText`. That matters because skipping it would let the main loop wander into the xhtml markup. For the same reason, an entry's nested `source` element, which repeats feed-level `title`, `link` and `updated`, is consumed and discarded so it cannot overwrite the entry's own values.

On end tags, `entry` now adds the item just as `item` does, but only in Atom mode. `feed` ends the loop the way `channel` does for RSS, and I update that comment to cover both. Nothing in the RSS path changes there: an RSS document containing some element named `entry` still gets no special treatment because `atom` is false. The method's doc comment also needs to say that both formats are accepted. The blocking I/O, document order, and the rethrow of every failure as `RuntimeException` stay as they are. The only new import is `XmlPullParserException`, for the helpers' `throws` clauses. Inside `parseFeed` those exceptions are already caught by the existing `catch (Exception e)`.

With the same example feed under the new code, the root `feed` sets `atom`. The entry creates an item. The title sets source and "Hi", the link with no `rel` sets the href, the author container yields "A", and `updated` sets "2020" because no `published` was seen. The end tag of `entry` adds the item, giving one item. An ordinary RSS 2.0 document containing two `item` elements still yields two items with exactly the fields and trimming it gets today, since its root is `rss` and only the old branches run.

Some edge cases remain. An entry with several `author` elements ends with the last name that has a value, since each one with a `name` child calls `setAuthor`. An author without a `name` child leaves the author unset instead of setting null. Feed-level elements that appear before the first entry are ignored because `rssItem` is still null, which is the same behaviour RSS gets for channel-level tags.

Tests should pin down several things. An RSS document must produce the same items as before. A minimal Atom feed must produce one item with title, href link, author name and source filled in. `published` must win over `updated` whichever order they appear in, and `summary` must win over `content`. xhtml content must come back as plain text rather than throwing. A `link` with `rel="enclosure"` must not replace the alternate link, and an entry's `source` block must not overwrite its title. Since the existing test calls `parseFeed` with a URL, an Atom fixture served the same way is probably the simplest route; that still has to be checked.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RssParser {
     /**
-     * Fetches and parses a feed with blocking network I/O, returning items in document order. Any
+     * Fetches and parses an RSS 2.0 or Atom feed with blocking network I/O, returning items (or
+     * Atom entries) in document order. The format is detected from the root element. Any
      * failure is rethrown as RuntimeException, so no partial list is returned.
      */
     public static ArrayList<RssItem> parseFeed(String urlInput, String source) {
@@ -21,6 +23,10 @@
         URLConnection conn;
         ArrayList<RssItem> rssItems = new ArrayList<>();
         RssItem rssItem = null;
+        // Set when the root element is an Atom feed; RSS documents never take the Atom branches.
+        boolean atom = false;
+        boolean entryHasSummary = false;
+        boolean entryHasPublished = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             url = new URL(urlInput);
@@ -39,8 +45,50 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        if (tagName.equalsIgnoreCase("item")) {
+                        if (parser.getDepth() == 1 && tagName.equalsIgnoreCase("feed")) {
+                            atom = true;
+                        }
+                        if (tagName.equalsIgnoreCase("item") || (atom && tagName.equalsIgnoreCase("entry"))) {
                             rssItem = new RssItem();
+                            entryHasSummary = false;
+                            entryHasPublished = false;
+                        } else if (rssItem != null && atom) {
+                            if (tagName.equalsIgnoreCase("link")) {
+                                // Only the alternate link points at the entry's page.
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                                    rssItem.setLink(parser.getAttributeValue(null, "href"));
+                                }
+                            } else if (tagName.equalsIgnoreCase("author")) {
+                                String author = readAtomAuthor(parser);
+                                if (author != null) {
+                                    rssItem.setAuthor(author);
+                                }
+                            } else if (tagName.equalsIgnoreCase("summary")) {
+                                rssItem.setDescription(readAtomText(parser));
+                                entryHasSummary = true;
+                            } else if (tagName.equalsIgnoreCase("content")) {
+                                // Always consumed so xhtml markup is not walked by this loop.
+                                String content = readAtomText(parser);
+                                if (!entryHasSummary) {
+                                    rssItem.setDescription(content);
+                                }
+                            } else if (tagName.equalsIgnoreCase("published")) {
+                                rssItem.setPubDate(readAtomText(parser));
+                                entryHasPublished = true;
+                            } else if (tagName.equalsIgnoreCase("updated")) {
+                                String updated = readAtomText(parser);
+                                if (!entryHasPublished) {
+                                    rssItem.setPubDate(updated);
+                                }
+                            } else if (tagName.equalsIgnoreCase("source")) {
+                                // Skips the originating feed's metadata so it cannot overwrite the entry.
+                                readAtomText(parser);
+                            } else if (tagName.equalsIgnoreCase("title")) {
+                                // Source is recorded only for items that have a title element.
+                                rssItem.setSource(source);
+                                rssItem.setTitle(readAtomText(parser));
+                            }
                         } else if (rssItem != null) {
                             if (tagName.equalsIgnoreCase("link")) {
                                 rssItem.setLink(parser.nextText());
@@ -59,13 +107,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
-                        if (tagName.equalsIgnoreCase("item")) {
+                        if (tagName.equalsIgnoreCase("item") || (atom && tagName.equalsIgnoreCase("entry"))) {
                             if (rssItem != null) {
                                 rssItems.add(rssItem);
                             }
-                        } else if (tagName.equalsIgnoreCase("channel")) {
-                            // Stops at the channel's end tag without reading the rest of the
-                            // document.
+                        } else if (tagName.equalsIgnoreCase("channel") || (atom && tagName.equalsIgnoreCase("feed"))) {
+                            // Stops at the channel's (or Atom feed's) end tag without reading the
+                            // rest of the document.
                             done = true;
                         }
                         break;
@@ -87,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Collects the text inside the current element, including text of nested elements such as the
+     * div of an xhtml construct, and leaves the parser on the element's end tag.
+     */
+    private static String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads an Atom author container and returns its name, or null if it has none. Leaves the
+     * parser on the author's end tag.
+     */
+    private static String readAtomAuthor(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        String name = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("name")) {
+                name = readAtomText(parser);
+            }
+            event = parser.next();
+        }
+        return name;
+    }
 }
